Addresses can only be read one at a time by code, or one tier at a time by parent or level. To show a complete address, a caller must climb the parents itself, reopening the database at each step. Nothing finds an address by name, and a bare district name is ambiguous.

We want the full chain of regions for a stored code, readable text for such a chain, and a capped search by part of a name that returns each match with its chain. Reloaded duplicates must not repeat in the search. Existing lookups must keep their results.

The address table is a hierarchy: each row carries its own code, a level, a name and the code of its parent. The lookups barely use that. getAddress returns a single row for a code, and getChildAddresses goes one step downwards or picks out a level. There is no way up the tree beyond reading the parent field and asking again, and no way in by name at all.

Take example rows 110000 北京市 with parent 0, 110100 北京市 with parent 110000, and 110101 东城区 with parent 110100. Today getAddress(110101) gives one model whose name is 东城区 and whose parent is 110100. To print the whole address, a caller has to call getAddress(110100), then getAddress(110000), then getAddress(0) to learn that the chain has ended. Each of those calls opens the database file and closes it again, because every data method does so in its finally block.

AddressManager keeps one of these helpers, built on the application context, so it probably is where such a loop would end up. I would rather have the climb here. The helper knows the table, holds the lock, and can do the whole walk on one open database.

So I add getAddressPath, which returns the chain ordered from the top region down to the requested address. For 110101 it gives three models: 110000, 110100 and 110101. The walk ends when no row carries the parent's code. I don't test for a particular root value such as 0, since nothing in the table definition promises one, and a missing parent is a sound stopping point whatever the root's parent happens to be.

Nothing in the schema rules out a row that names itself as parent, or two rows that point at each other. An unguarded climb would then loop forever while holding the helper's lock. I keep a set of visited codes and stop at the first repeat, so a row with code 5 and parent 5 gives a path of one entry.

An unknown code gives an empty path, and a failed query gives null. That is the distinction getChildAddresses already draws between no matches and failure, so callers meet a rule they know. If a query throws halfway up, the exception leaves the walk and the whole result is null. A shortened chain would look like a valid address with its province missing, which is worse than an obvious failure.

The name search returns paths instead of bare rows because the name alone does not identify a place: several cities can have a district called 朝阳区. With the chain attached, the caller can show which one is meant without a further lookup. Results come lowest level number first, then in the order they were stored, and the caller supplies a cap because a single common character could match a large share of the table.

Duplicates need care. saveAddresses stores the same list again if it is called twice, since nothing makes code unique. getAddress copes by taking the row with the highest _id, and the search has to agree with it. Skipping codes already seen while reading is not enough: if a region is renamed in a later load, the old row would still match the old name and be reported. I therefore restrict the search to the highest _id of each code inside the query itself. Making code unique in the table would be the more thorough cure, but it needs a new database version, and onUpgrade drops both tables, so it would cost users their stored rows.

The keyword goes into a LIKE pattern, where % and _ are wildcards. Typing a single _ would otherwise match every name that has at least one character. I escape both, along with the escape character, so they are taken literally. A null or blank keyword, or a cap of zero or less, returns an empty list before the database is opened: a blank pattern would match every named row, and Android rejects a negative limit with an exception that would come back disguised as a query failure.

Climbing costs one query per step, and code has no index. Matches within one city share the same parents, so a search keeps the parents it has already read in a map for the duration of that call, misses included. The consequence is that two returned paths can contain the same model object for a shared parent. I accept that for data that is read in order to be displayed, and the map is gone when the call returns, so it can never serve stale rows after a reload.

With two more readers of address rows coming, the parsing has to live in one place. getAddress and getChildAddresses each contain their own copy of the column reading, and both close the cursor only when the loop finishes normally. I move this into one private reader that takes the open database and closes the cursor in a finally block. The limit of one row for getAddress now goes through the query's limit argument instead of riding in the ordering text, and it selects the same row. getChildAddresses keeps its filter, passes no ordering as it does now, and still returns duplicates if the list was stored twice, because its present callers may depend on exactly that list.

For display I add a small static formatter that joins the names of a path with a given separator. It skips null names, and it writes a name once when it equals the one just above it. In the example rows the province and the city are both 北京市, so with a space as separator the text is 北京市 东城区, not 北京市 北京市 东城区. It works on a path from either method, hands back null for a null path, and the path itself still holds all three entries for anyone who needs them.

Some comments would stop being true. The summary at the top says each data method does one read or write, which the path methods do not, so it has to be reworded, and it should mention the new ways in. The note in saveAddresses about duplicates is the natural spot to record which readers see only the newest row and which see them all.

Tests should pin the order and length of the path for 110101, the empty result for an unknown code, and termination on a self-parented row and on a two-row cycle. For the search they should store the same list twice and expect each code once, store a renamed region and expect the old name to find nothing, search for % against names that lack it, and check that the cap holds. getAddress and getChildAddresses deserve a before-and-after comparison on a table with duplicates, since their bodies change while their results must not.

@@ -1,11 +1,13 @@
 /*
  * Stores user profile rows and a hierarchy of address codes in the SQLite file ixnotia, in the
  * tables user and address. Each data method is synchronized on the helper: it opens the database,
- * does one read or write and closes it in a finally block, so calls on one instance run one at a
+ * does its reads or writes and closes it in a finally block, so calls on one instance run one at a
  * time and each call reopens the file. User rows are written by insertUser or saveUser and read
  * back newest first by queryUsers. Address rows are bulk-loaded by saveAddresses and looked up by
- * code with getAddress, or by parent or level with getChildAddresses. The read methods return null
- * instead of throwing when a query fails.
+ * code with getAddress, or by parent or level with getChildAddresses. getAddressPath follows the
+ * parent codes from one address up to its top region, and searchAddressPaths finds addresses by
+ * part of their name and returns each with its path. The read methods return null instead of
+ * throwing when a query fails.
  */
 package com.ixnotia.mobile.database;
 
@@ -22,10 +24,16 @@
 import com.ixnotia.mobile.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户访问帮助类，存储用户访问的方法
+ * 同时存储地址层级，可按编码、父级或名称查询
  *
  */
 public class UserAddressDbHelper extends SQLiteOpenHelper {
@@ -37,6 +45,10 @@
     private static final String USER_TABLE = "user";
     //地址数据表名
     private static final String ADDRESS_TABLE = "address";
+    //每个地址编码只取最新插入的一行
+    private static final String NEWEST_ADDRESS_ROWS = AddressColumns._ID + " IN (SELECT MAX(" +
+            AddressColumns._ID + ") FROM " + ADDRESS_TABLE + " GROUP BY " + AddressColumns.CODE +
+            ")";
 
     List<MessageCenterModel> messages;
 
@@ -270,9 +282,11 @@
                 values.put(AddressColumns.NAME, bean.name);
                 values.put(AddressColumns.PARENT, bean.parent);
 
-                // Nothing makes code unique, so saving the same list twice stores duplicates. A
-                // row that fails to insert makes db.insert return -1 without throwing, so that row
-                // is skipped and the rest still commit.
+                // Nothing makes code unique, so saving the same list twice stores duplicates.
+                // getAddress, getAddressPath and searchAddressPaths use only the newest row of a
+                // code, while getChildAddresses returns all of them. A row that fails to insert
+                // makes db.insert return -1 without throwing, so that row is skipped and the rest
+                // still commit.
                 db.insert(ADDRESS_TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -285,38 +299,15 @@
     }
 
     /**
-     * Looks up one address by code. The text "desc limit 1" travels in the orderBy argument, so at
-     * most one row comes back: the one with the highest _id, which is the most recently inserted
-     * duplicate. Returns null when no row matches or the query fails.
+     * Looks up one address by code. When a code is stored more than once, the row with the highest
+     * _id is used, which is the most recently inserted duplicate. Returns null when no row matches
+     * or the query fails.
      */
     public synchronized AllAddressModel getAddress(long code) {
-        String selection = AddressColumns.CODE + " = ? ";
         SQLiteDatabase db = getReadableDb();
         AllAddressModel bean = null;
         try {
-            // The code is bound as text, so 110100 is sent as "110100", which matches the decimal
-            // text that a long stored in the TEXT column CODE becomes.
-            Cursor cur = db.query(ADDRESS_TABLE, null, selection, new String[]{String.valueOf(code)},
-                    null, null, AddressColumns._ID + " desc limit 1");
-            if (cur == null) {
-                return null;
-            }
-            while (cur.moveToNext()) {
-                bean = new AllAddressModel();
-                int codeIndex = cur.getColumnIndex(AddressColumns.CODE);
-                long _code = cur.getLong(codeIndex);
-                bean.code = _code;
-                int levelIndex = cur.getColumnIndex(AddressColumns.LEVEL);
-                int level = cur.getInt(levelIndex);
-                bean.level = level;
-                int nameIndex = cur.getColumnIndex(AddressColumns.NAME);
-                String name = cur.getString(nameIndex);
-                bean.name = name;
-                int parentIndex = cur.getColumnIndex(AddressColumns.PARENT);
-                long parent = cur.getLong(parentIndex);
-                bean.parent = parent;
-            }
-            cur.close();
+            bean = findAddress(db, code);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -324,6 +315,50 @@
             db.close();
         }
         return bean;
+    }
+
+    /**
+     * 查询地址的完整路径
+     * @param code          地址编码
+     * @return              从最上级到该地址的列表，编码不存在时为空列表，失败返回空
+     */
+    public synchronized ArrayList<AllAddressModel> getAddressPath(long code) {
+        SQLiteDatabase db = getReadableDb();
+        try {
+            return readAddressPath(db, findAddress(db, code), new HashMap<Long, AllAddressModel>());
+        } catch (Exception e) {
+            // A failure halfway up gives null, never a path that lacks its upper regions.
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 将地址路径拼接为文字
+     * @param path          地址路径
+     * @param separator     名称之间的分隔符
+     * @return              拼接后的文字，路径为null时返回null
+     */
+    public static String formatAddressPath(List<AllAddressModel> path, String separator) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (AllAddressModel bean : path) {
+            // A municipality can carry the same name on two levels; it is written only once.
+            if (bean.name == null || bean.name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(bean.name);
+            previous = bean.name;
+        }
+        return text.toString();
     }
 
     /**
@@ -344,32 +379,10 @@
         SQLiteDatabase db = getReadableDb();
         ArrayList<AllAddressModel> addresses = null;
         try {
-            Cursor cur = db.query(ADDRESS_TABLE, null, selection, new String[]{String.valueOf(parent)},
-                    null, null, null);
-
             // A query with no matches gives an empty list, while a null cursor or an exception
             // gives null, so callers must handle both.
-            if (cur == null) {
-                return null;
-            }
-            addresses = new ArrayList<>();
-
-            while (cur.moveToNext()) {
-                AllAddressModel bean = new AllAddressModel();
-                int codeIndex = cur.getColumnIndex(AddressColumns.CODE);
-                long code = cur.getLong(codeIndex);
-                bean.code = code;
-                int levelIndex = cur.getColumnIndex(AddressColumns.LEVEL);
-                int level = cur.getInt(levelIndex);
-                bean.level = level;
-                int nameIndex = cur.getColumnIndex(AddressColumns.NAME);
-                String name = cur.getString(nameIndex);
-                bean.name = name;
-                int parentIndex = cur.getColumnIndex(AddressColumns.PARENT);
-                bean.parent = cur.getLong(parentIndex);
-                addresses.add(bean);
-            }
-            cur.close();
+            addresses = readAddresses(db, selection, new String[]{String.valueOf(parent)},
+                    null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -377,6 +390,44 @@
             db.close();
         }
         return addresses;
+    }
+
+    /**
+     * 按名称查询地址，每条结果都带有完整路径
+     * @param keyword       名称中包含的文字
+     * @param limit         最多返回的条数
+     * @return              匹配地址的路径列表，没有匹配时为空列表，失败返回空
+     */
+    public synchronized ArrayList<ArrayList<AllAddressModel>> searchAddressPaths(String keyword, int limit) {
+        ArrayList<ArrayList<AllAddressModel>> paths = new ArrayList<>();
+        // A blank keyword would match every named row, so it finds nothing instead.
+        if (keyword == null || keyword.trim().length() == 0 || limit <= 0) {
+            return paths;
+        }
+        // Only the newest row of each code is searched, so a reloaded list gives no repeats and a
+        // renamed region is no longer found by its old name.
+        String selection = AddressColumns.NAME + " LIKE ? ESCAPE '\\' AND " + NEWEST_ADDRESS_ROWS;
+        String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+        String orderBy = AddressColumns.LEVEL + ", " + AddressColumns._ID;
+        SQLiteDatabase db = getReadableDb();
+        try {
+            ArrayList<AllAddressModel> matches = readAddresses(db, selection, selectionArgs,
+                    orderBy, String.valueOf(limit));
+            if (matches == null) {
+                return null;
+            }
+            // Matches often share parents, so parents already read are reused within this call.
+            Map<Long, AllAddressModel> parents = new HashMap<>();
+            for (AllAddressModel match : matches) {
+                paths.add(readAddressPath(db, match, parents));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.close();
+        }
+        return paths;
     }
 
     /**
@@ -391,4 +442,76 @@
     public synchronized SQLiteDatabase getWritableDb() {
         return getWritableDatabase();
     }
+
+    /**
+     * Reads address rows on a database that the caller has opened and will close. The cursor is
+     * closed here even when reading throws. Returns null only for a null cursor.
+     */
+    private ArrayList<AllAddressModel> readAddresses(SQLiteDatabase db, String selection,
+                                                     String[] selectionArgs, String orderBy,
+                                                     String limit) {
+        Cursor cur = db.query(ADDRESS_TABLE, null, selection, selectionArgs, null, null, orderBy,
+                limit);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            ArrayList<AllAddressModel> addresses = new ArrayList<>();
+            int codeIndex = cur.getColumnIndex(AddressColumns.CODE);
+            int levelIndex = cur.getColumnIndex(AddressColumns.LEVEL);
+            int nameIndex = cur.getColumnIndex(AddressColumns.NAME);
+            int parentIndex = cur.getColumnIndex(AddressColumns.PARENT);
+            while (cur.moveToNext()) {
+                AllAddressModel bean = new AllAddressModel();
+                bean.code = cur.getLong(codeIndex);
+                bean.level = cur.getInt(levelIndex);
+                bean.name = cur.getString(nameIndex);
+                bean.parent = cur.getLong(parentIndex);
+                addresses.add(bean);
+            }
+            return addresses;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns the newest row stored for a code, or null when there is none.
+     */
+    private AllAddressModel findAddress(SQLiteDatabase db, long code) {
+        // The code is bound as text, so 110100 is sent as "110100", which matches the decimal
+        // text that a long stored in the TEXT column CODE becomes.
+        ArrayList<AllAddressModel> found = readAddresses(db, AddressColumns.CODE + " = ? ",
+                new String[]{String.valueOf(code)}, AddressColumns._ID + " desc", "1");
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Climbs from an address to its top region and returns the chain top first. The climb ends
+     * where no row has the parent's code. Parents read on the way, and misses, are kept in parents.
+     */
+    private ArrayList<AllAddressModel> readAddressPath(SQLiteDatabase db, AllAddressModel address,
+                                                       Map<Long, AllAddressModel> parents) {
+        ArrayList<AllAddressModel> path = new ArrayList<>();
+        // A code seen before means the parents form a loop, so the climb stops there.
+        Set<Long> visited = new HashSet<>();
+        AllAddressModel current = address;
+        while (current != null && visited.add(current.code)) {
+            path.add(current);
+            long parent = current.parent;
+            if (!parents.containsKey(parent)) {
+                parents.put(parent, findAddress(db, parent));
+            }
+            current = parents.get(parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
